The filter that keeps CSS module types out of the TypeScript compiler results misses some of them, depending only on how the declaration is nested. A type placed directly in the body of `declare module "*.css"`, or inside a namespace within it, can be accepted like any ordinary type. So can one in a namespace inside `styles.css.d.ts`.

Such types should be filtered at any nesting depth. Where a string-named module surrounds the declaration, the nearest one should decide and the file name should not count, even if the file is a CSS declaration file. Otherwise the file name decides.

The filter picks one declaration source per symbol: the nearest `TypeScriptModule` above the declaration's context, or the containing file when there is none. That source is then tested for a CSS file name. The idea is sound, but the choice of source goes wrong in two ways, and both let CSS module types through.

The first is the `true` passed to `PsiTreeUtil.getParentOfType`. The search already starts from `it.context`, one step above the declaration, and the strict flag makes it skip that starting element as well. When the context is the module itself, as I expect for an interface written straight into the module body, the right module is stepped over. The code then falls back to the file, whose name usually says nothing about CSS.

The second is that any `TypeScriptModule` ends the search, including a plain namespace. A namespace has no string name, so `externalModuleText` is presumably null for it, which the safe calls in the name check already allow for. The check fails, and because the source is a module and not a `PsiFile`, neither the outer module nor the file gets a turn.

Take `declare module "*.css"` in `globals.d.ts`, with an interface `Classes` directly in its body. If the context is the module, today's search skips it and lands on `globals.d.ts`, which is not a CSS name, so the type is accepted. With the search starting at the context itself, the source is the `"*.css"` module, its unquoted name goes to `isCssFileName`, and the type is filtered, provided that helper judges by the extension. Now put an object type inside `namespace styles` within the same module. Today the source is `styles`, the name check yields false, and the type is accepted. Afterwards the search passes over `styles`, reaches `"*.css"`, and the type is filtered.

Just flipping the strict flag would cure only the first case. Checking every enclosing module and then always the file would cure both but go too far: a type inside `declare module "theme"` in `styles.css.d.ts` would be filtered because of the file, although it belongs to `theme`. So I look for the nearest module that has an external name, treat namespaces as transparent, and use the file only when no such module exists. A small private helper can do this by walking up with `generateSequence`, beginning with the context and moving strictly upwards from each module found.

That rule also changes a result in the other direction. An interface directly inside `declare module "theme"` in `styles.css.d.ts` can be filtered today, because the module is skipped and the file is judged instead. It will be accepted, which matches what already happens to types nested deeper in that module. A namespace in `styles.css.d.ts` with no string-named module around it now leads to the file, so its types are filtered. Once a module is the source, its name settles the answer, so I return that check directly. `declare global` needs a look: if its `externalModuleText` is null, it behaves like a namespace and the file decides.

I keep looking at the first declaration that yields a source. Examining all declarations of a merged symbol would be a different policy, and one CSS declaration could then hide an ordinary interface. The comments at the top of the file and on `isCssModuleType` describe the lookup, so they have to state the new order.

A test should pin down an interface directly in a `"*.css"` module, an object type in a namespace within that module, and a namespace in `styles.css.d.ts`, all filtered. It should also cover a type directly in `"theme"` inside `styles.css.d.ts` and a namespace in an ordinary `.d.ts` file, both accepted. The direct interface case matters most, since it confirms my assumption about what `context` returns there.

@@ -1,8 +1,9 @@
 /*
  * Stops TypeScript compiler types that describe CSS modules from being accepted, and accepts every
  * other type. An object type counts as a CSS module if its symbol or alias symbol is named
- * CSSModuleClasses. It also counts if its first PSI declaration lies inside a module declaration
- * whose unquoted name is a CSS file name. The last case is a declaration in a file whose name,
+ * CSSModuleClasses. Otherwise its first PSI declaration decides. If module declarations with a
+ * string name surround it, at any depth of namespaces, the type counts when the nearest such name,
+ * unquoted, is a CSS file name. If there are none, it counts when the name of the containing file,
  * after stripping a TypeScript declaration extension, is a CSS file name.
  */
 package com.intellij.lang.javascript.frameworks.modules
@@ -31,7 +32,8 @@
    * A type is treated as a CSS module if:
    * - it's an object type
    * - that is created by the `CSSModuleClasses` type,
-   *   or it's declared in a CSS file or in a module declaration for a CSS file name.
+   *   or it's declared in a module declaration for a CSS file name, directly or inside namespaces,
+   *   or it's declared outside any string-named module in a CSS file or its declaration file.
    */
   private fun isCssModuleType(objectType: TSObjectType): Boolean {
     val symbol = objectType.symbol ?: return false
@@ -39,18 +41,16 @@
       return true
     }
 
-    // For each declaration, the nearest TypeScriptModule strictly above its context is preferred,
+    // For each declaration, the nearest enclosing module with a string name is preferred,
     // falling back to the containing file. Only the first such source is examined.
     val declarationSource = symbol.findPsiDeclarations()
                               .asSequence()
-                              .mapNotNull { it.context?.let { context -> PsiTreeUtil.getParentOfType(context, TypeScriptModule::class.java, true) } ?: it.containingFile }
+                              .mapNotNull { it.context?.let { context -> findExternalModule(context) } ?: it.containingFile }
                               .firstOrNull() ?: return false
 
     if (declarationSource is TypeScriptModule) {
       // text import
-      if (declarationSource.externalModuleText?.let { StringUtil.unquoteString(it) }?.let(CssFileTypeUtil::isCssFileName) == true) {
-        return true
-      }
+      return declarationSource.externalModuleText?.let { StringUtil.unquoteString(it) }?.let(CssFileTypeUtil::isCssFileName) == true
     }
 
     if (declarationSource is PsiFile) {
@@ -64,4 +64,16 @@
 
     return false
   }
+
+  /**
+   * Finds the nearest module declaration with a string name, such as `declare module "*.css"`,
+   * starting with [context] itself.
+   * Namespaces have no such name, so the search continues above them.
+   */
+  private fun findExternalModule(context: PsiElement): TypeScriptModule? {
+    // The context of a declaration can already be the module, so the first step is not strict.
+    val nearestModule = PsiTreeUtil.getParentOfType(context, TypeScriptModule::class.java, false)
+    return generateSequence(nearestModule) { PsiTreeUtil.getParentOfType(it, TypeScriptModule::class.java, true) }
+      .firstOrNull { it.externalModuleText != null }
+  }
 }
